The "change background" row on the day edit screen always looks and behaves as tappable. Every composition attaches the action that opens the background change, and the row always uses the same grey background and dark label colour. A screen that wants to offer the row while the action is unavailable cannot show it that way. It has to hide the row or leave it tappable. The row should support a disabled state: muted background and label colours, and taps do nothing. Existing callers must keep today's enabled look and behaviour.

Today the body builds one modifier chain for the row, innermost first. It sizes it with h1_2.i(modifier, 38). It paints it with o5.b_2.x using o5.b_2.c(4293651435L). It wraps that with p.r_2.c and a fresh LaunchScopeAction built from $scope and $state. Finally it applies p5.b_2.f0(..., 12, 0.0F, 2). The label's colour is fixed at o5.b_2.c(4281545523L). Nothing in the class can change either colour, and nothing can stop the LaunchScopeAction from being attached. The constructor takes only the scope and the state.

The gap is that the row has no notion of being unavailable. Whatever composes it gets a row that invites a tap and always runs the action. For a background change that may depend on something outside the row, such as a permission or the current day's data, the screen can only choose between hiding the row and letting a tap go through. It cannot show the row as present but inactive.

I want an enabled flag that the instance captures, the same way it captures $scope and $state. It is stored as a public final boolean $enabled next to them, matching the dollar-prefixed capture fields. The existing two-argument constructor stays, because the day edit screen calls new ChangeBackgroundContent(coroutineScope, permissionController). It delegates to a new three-argument constructor with true. That caller compiles unchanged and gets exactly the row it gets today.

For the disabled case, the cleanest move is to leave the click wrapper out entirely rather than attach an action that checks the flag and returns. The row's modifier then carries no LaunchScopeAction at all. No action object is built on a disabled composition, and the row has no click handling. Guarding inside LaunchScopeAction would instead need a change to another class and would still leave the row clickable. So I split the single nested expression into named steps. One is a background modifier. The next is a click modifier, which is p.r_2.c over the background modifier when enabled and the background modifier itself when not. The last applies p5.b_2.f0 on top. The order of wrapping for an enabled row stays exactly the order it has today.

The colours move into named constants. The enabled values are the existing ones: 4293651435L for the row background and 4281545523L for the label. The disabled values are lighter: 4294309365L for the background and 4289374890L for the label. They go through o5.b_2.c just as the current literals do. So the value handed to o5.b_2.x and to the text call keeps its type and only its argument changes. I leave the icon call alone. Its argument list carries a mask and positional nulls I would rather not disturb, and a muted label and background already read clearly as inactive.

Several comments become false and need mending. The class header says the row's modifier carries a LaunchScopeAction, which now holds only when enabled. The doc on $scope says it is handed to a new LaunchScopeAction on every composition that is not skipped, which needs the same qualifier. The comment above the chain says "Four wrapping steps" and names the colour as coming from o5.b_2.c. It should now describe three or four steps, with the p.r_2.c step conditional. The "Clickable row" comment should say the row is clickable only when enabled. The note on the text modifier still holds, because it is still built from the bare modifier and never carries the action.

An example with the existing caller: new ChangeBackgroundContent(scope, controller) yields $enabled true. When the body runs, it builds o5.b_2.x(h1_2.i(modifier, 38), o5.b_2.c(4293651435L)), wraps it in p.r_2.c with a new LaunchScopeAction(scope, controller), and then applies p5.b_2.f0(..., 12, 0.0F, 2). The label colour is o5.b_2.c(4281545523L). That is the same chain and the same colour as today.

With new ChangeBackgroundContent(scope, controller, false), the background is o5.b_2.c(4294309365L) and p.r_2.c is never called. The row modifier is p5.b_2.f0 applied directly over the background modifier, and no LaunchScopeAction object exists. The label colour is o5.b_2.c(4289374890L). The icon, the label text "背景", the font size from c1_2.u(14) and the text modifier do not change.

The skip check is untouched. When (changedArg & 11) == 2 and composer.z() is true, the body still only calls composer.e(), whatever the flag. The flag is fixed per instance, so a screen that toggles availability has to hand a new instance to the composable wrapper. The caller wraps this lambda with v9.e_2.r and a fixed key. Whether a fresh instance with a different flag reaches the composer on recomposition probably depends on that wrapper updating its stored block. That still has to be checked before a caller relies on toggling. None of the group calls, the measure policy, the density, layout direction or view configuration reads, or the node emission are affected.

A test should pin down both states. With the two-argument constructor, the row exposes a click action and the label colour is the current dark grey. With false, the row has no click action, and tapping it leaves the state untouched and launches nothing on the scope. The label is still shown with the muted colour, and the icon is still present.

@@ -1,7 +1,8 @@
 /*
- * Composable body for one clickable row, taking a composer and changed flags. When the flags and
- * the composer allow it, the body is skipped. Otherwise it emits a row whose modifier carries a
- * LaunchScopeAction, with a change_bg icon and then a text label inside it. The measure policy,
+ * Composable body for one row, taking a composer and changed flags. When the flags and the
+ * composer allow it, the body is skipped. Otherwise it emits a row with a change_bg icon and then
+ * a text label inside it. While enabled, the row's modifier carries a LaunchScopeAction; while
+ * disabled, the row uses muted colors and has no click action at all. The measure policy,
  * density, layout direction and view configuration are passed on before the materializer and the
  * children run.
  */
@@ -28,17 +29,36 @@
 import z.c1_2;
 
 public final class ChangeBackgroundContent extends Lambda implements Function2 {
+    /** Row background while the row accepts taps. */
+    private static final long ENABLED_BACKGROUND = 4293651435L;
+    /** Row background while the row is shown as unavailable; lighter so it reads as inactive. */
+    private static final long DISABLED_BACKGROUND = 4294309365L;
+    /** Label color while the row accepts taps. */
+    private static final long ENABLED_TEXT = 4281545523L;
+    /** Label color while the row is shown as unavailable. */
+    private static final long DISABLED_TEXT = 4289374890L;
+
     /**
      * Captured once and handed unchanged to a new LaunchScopeAction on every composition that is
-     * not skipped.
+     * not skipped, as long as the row is enabled.
      */
     public final CoroutineScope $scope;
     public final k2_2 $state;
+    /**
+     * Whether the row reacts to taps. A disabled row is drawn with muted colors and carries no
+     * LaunchScopeAction, so tapping it does nothing.
+     */
+    public final boolean $enabled;
 
     public ChangeBackgroundContent(CoroutineScope scope, k2_2 state) {
+        this(scope, state, true);
+    }
+
+    public ChangeBackgroundContent(CoroutineScope scope, k2_2 state, boolean enabled) {
         super(2);
         this.$scope = scope;
         this.$state = state;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -50,10 +70,15 @@
         } else {
             r0.b_2.b_3 verticalAlignment = r0.a_2.a_3.j;
             r0.h_2.a_2 modifier = r0.h_2.a_2.k;
-            // Four wrapping steps, innermost first: h1_2.i, then o5.b_2.x with a color from
-            // o5.b_2.c, then p.r_2.c with the row's LaunchScopeAction, then p5.b_2.f0.
-            r0.h_2 rowModifier = p5.b_2.f0(p.r_2.c(o5.b_2.x(h1_2.i(modifier, 38), o5.b_2.c(4293651435L)), new LaunchScopeAction(this.$scope, this.$state)), 12, 0.0F, 2);
-            // Clickable row: icon followed by the label
+            // Wrapping steps, innermost first: h1_2.i, then o5.b_2.x with the background color
+            // for the current state, then (only when enabled) p.r_2.c with the row's
+            // LaunchScopeAction, then p5.b_2.f0.
+            r0.h_2 backgroundModifier = o5.b_2.x(h1_2.i(modifier, 38), o5.b_2.c(this.$enabled ? ENABLED_BACKGROUND : DISABLED_BACKGROUND));
+            r0.h_2 clickModifier = this.$enabled
+                    ? p.r_2.c(backgroundModifier, new LaunchScopeAction(this.$scope, this.$state))
+                    : backgroundModifier;
+            r0.h_2 rowModifier = p5.b_2.f0(clickModifier, 12, 0.0F, 2);
+            // Row, clickable only when enabled: icon followed by the label
             composer.f(693286680);
             s.c_2 arrangement = s.c_2.a;
             // Built from s.c_2.b together with the verticalAlignment read above.
@@ -92,7 +117,7 @@
             p.h1_2.a(p5.b_2.i0(com.example.simpledays.R.drawable.change_bg, composer), "", h1_2.j(20), null, null, 0.0F, null,
                     composer, 440, 120);
             long fontSize = c1_2.u(14);
-            long textColor = o5.b_2.c(4281545523L);
+            long textColor = o5.b_2.c(this.$enabled ? ENABLED_TEXT : DISABLED_TEXT);
             // Built from the bare modifier rather than rowModifier, so the label does not carry
             // the LaunchScopeAction itself.
             r0.h_2 textModifier = p5.b_2.h0(modifier, 7, 0.0F, 0.0F, 0.0F, 14);
